The video and interstitial 2 guards are only checked just past their window: a second show is dropped at once, and a show 3001 or 5001 ms later goes through. Nothing checks that a show well inside the window is still dropped. Nothing checks that the interstitial 2 interval follows AD_5 rather than being a fixed 5 seconds. Cover both sides of each window and a second AD_5 value.

In the video test, each video is shown, its dialog is dismissed, and it is shown again at once. The log count stays at 1. Then its time field is moved 3001 ms back, and a further show raises the count to 2. The interstitial 2 test does the same with AD_5 at 5: a second call right away leaves the count at 1, and moving `inter2ShowIntervalCurTimeMs` 5001 ms back lets the next call through. With AD_5 at 0 there is no limit at all.

That leaves a gap on the inner side of each window. A guard that only blocks calls made within the same few milliseconds would pass both tests. So would one that compares against the wrong field, since the immediate repeat would still be dropped. The interval test also never separates "AD_5 seconds" from "5 seconds". The only non-zero AD_5 it uses is 5, so a hard-coded 5000 ms would still pass.

For videos, I set the stored time 2000 ms back before another show and expect the count to stay at 1. Only after that does the 3001 ms shift let the next show through. I choose 2000 rather than 2999 so the millisecond or two between `setField` and the guard's own clock read cannot push the value over the edge. I set the field explicitly, so it does not matter whether a dropped call rewrites the stored time. The old comment calls the 3001 ms case "the third show", which is no longer true once another call comes before it, so that comment changes. For interstitial 2, the first block gets the same kind of inner check: 4000 ms back with AD_5 at 5, and the count stays at 1.

To tie the interval to AD_5, I add a third launch with AD_5 at 10 after the AD_5 at 0 block. The log is kept across launches in this test, so the count goes from 4 to 5 on that launch's first call. A fresh activity presumably starts with no stored show time, just as the existing AD_5 at 0 launch shows on its first call. I dismiss the dialog so the one-interstitial-at-a-time rule does not get in the way. Then I move the time 5001 ms back. That would pass under AD_5 at 5, but with AD_5 at 10 the count must stay at 5. Moving it 10001 ms back must bring the count to 6. A dropped call opens no dialog, so no dismissal is needed between those two calls.

With AD_5 at 10 and the last show 5001 ms back, the current tests would accept either outcome. The new lines demand that nothing is logged. With AD_5 at 5 and the last show 4000 ms back, the new lines demand the count stays at 1, where before that case was never exercised. Every existing assertion stays as it is; only new calls, checks and comments are added around them.

@@ -99,7 +99,12 @@
             // Shown again at once, the video is dropped, so its log line appears only once.
             show.run();
             assertEquals(1, count(MAIN, (String) video[2]));
-            // Moving the last show 3001 ms back lets the third show through.
+            // A last show moved only 2000 ms back is still inside the 3 seconds, so this is
+            // dropped too.
+            setField(null, (String) video[0], System.currentTimeMillis() - 2000);
+            show.run();
+            assertEquals(1, count(MAIN, (String) video[2]));
+            // Moving the last show 3001 ms back lets the next show through.
             setField(null, (String) video[0], System.currentTimeMillis() - 3001);
             show.run();
             assertEquals(2, count(MAIN, (String) video[2]));
@@ -114,6 +119,10 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         GameMainActivity.showInterstitialAd2();
         assertEquals(1, count(MAIN, "展示插屏2---->"));
+        // A last show 4000 ms back is still inside the interval, so nothing new is logged.
+        setField(main, "inter2ShowIntervalCurTimeMs", System.currentTimeMillis() - 4000);
+        GameMainActivity.showInterstitialAd2();
+        assertEquals(1, count(MAIN, "展示插屏2---->"));
         // The last show is set 5001 ms back, just past the interval.
         setField(main, "inter2ShowIntervalCurTimeMs", System.currentTimeMillis() - 5001);
         GameMainActivity.showInterstitialAd2();
@@ -126,6 +135,19 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         GameMainActivity.showInterstitialAd2();
         assertEquals(4, count(MAIN, "展示插屏2---->"));
+
+        // AD_5 at 10 gives a 10-second interval: 5001 ms, enough at AD_5 5, is now too short,
+        // and only 10001 ms lets the next call through.
+        main = launch("AD_5", 10).get();
+        GameMainActivity.showInterstitialAd2();
+        assertEquals(5, count(MAIN, "展示插屏2---->"));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        setField(main, "inter2ShowIntervalCurTimeMs", System.currentTimeMillis() - 5001);
+        GameMainActivity.showInterstitialAd2();
+        assertEquals(5, count(MAIN, "展示插屏2---->"));
+        setField(main, "inter2ShowIntervalCurTimeMs", System.currentTimeMillis() - 10001);
+        GameMainActivity.showInterstitialAd2();
+        assertEquals(6, count(MAIN, "展示插屏2---->"));
     }
 
     @Test
